The payment completion subscriber runs for every payment event that reaches the cache, but only successful notifications matter to it. Today it fetches an event's value before finding out whether the event is a notification at all, and it looks up the succeeded status id again for each notification that carries a value. Irrelevant events should be dismissed with as little work as possible, since this code sits on the event delivery path. Which events produce a pair, when a staging cart is created, and the order of those two steps must all stay exactly as they are.

The subscriber's onNext is the only code here that runs per event; everything else runs once per subscription. It is registered for EPaymentEvent as a class, so it receives whatever purposes that event type is used for, and it has to throw away everything except successful notifications. The cost of saying no is therefore the cost worth trimming, along with anything repeated on each pass that never changes.

At present onNext begins by reading paymentEvent.value into update, and a single condition then tests three things in sequence: that update is not null, that the purpose is NOTIFICATION, and that update.status equals the id of STATUS_SUCCEEDED. The purpose is the broadest test and needs nothing from the payload, yet it comes second. The id on the right of the last comparison is fetched through the enum constant every time the comparison is reached, although nothing in this subscriber can alter it.

I want the purpose to be the first thing looked at, with an immediate return when it is not NOTIFICATION. Only after that is the value read, and the null and status tests follow in a second guard that also returns. The succeeded id becomes a local of subscribePaymentCompletion, read once when the subscription is set up and captured by the subscriber. I prefer a local to a private property on the class, because a private property read from inside the anonymous subscriber may go through a generated accessor, which would give back part of the small saving.

Take an event whose purpose is something other than NOTIFICATION and which carries a value. Under the present lines its value is fetched, compared with null, and only then does the purpose comparison fail. Under the new lines the purpose comparison fails first and onNext returns with the value untouched. Now take a succeeded notification with client id "c-1", amount 12.50 and reference "R1", while the stored cid is also "c-1". Both versions read the store once, create one staging cart and emit the pair of 12.50 and "R1"; the new version merely compares the status with an id it already holds.

The unsaved cid lookup is probably the dearest call in the method, so remembering it is tempting. I leave it alone: the stored cid can probably change between two payments, and a remembered value could make the comparison match the wrong cart. It is already reached only after every check has passed, and the early returns keep it there. Emitting before the cart is created would get the pair out sooner, but the header promises that the cart comes first, so that order stays.

Another route would be to pass every event through the emitter and filter downstream. That is worse here, because the stream uses LATEST backpressure: an irrelevant event could displace a pending successful one before a slow consumer got to it. Rejection has to happen before emitter.onNext, so it belongs in the subscriber.

The edge cases keep their outcome. A notification with a null value is still ignored, now by the second guard. An event that is neither a notification nor carries a value is ignored too, only by the purpose test instead of the null test. A successful notification whose client id differs from the stored cid still emits its pair without creating a cart, and if both ids are null they still compare equal. The one shift in timing is that the status id is read at subscription and not at the first qualifying event, which should not matter for an enum constant's id. HomePresenter has a field of this type, and neither the constructor nor the emitted type changes for it.

Tests should pin the outcomes first: one case per rejected kind, each with no emission, no store read and no cart, then a matching and a non-matching success, with the cart created before the pair in the matching case. One further case can hold the gain in place by checking that an event of another purpose never has its value read. The saving per event is modest, and I claim no more than that. The header comment should also state the order of the checks, so that a later tidy-up does not fold them back together.

@@ -4,6 +4,9 @@
  * and cancelling it removes that registration again. When a success notification belongs to the
  * client id stored as the unsaved payment cid, a new staging cart is created before the pair is
  * emitted. With LATEST backpressure, a slow consumer sees only the newest pending pair.
+ *
+ * The subscriber runs for every payment event, so its checks go from cheapest to dearest: purpose
+ * first, then value and status, and the data store only for successful notifications.
  */
 package app.order.payment
 
@@ -30,6 +33,8 @@
 ) : ProvidedTask<Pair<BigDecimal?, String?>>(eventBus, batchExecutor, postExecutionThread) {
 
     private fun subscribePaymentCompletion(emitter: Emitter<Pair<BigDecimal?, String?>>) {
+        // Read once per subscription and captured below, instead of being looked up per event.
+        val succeededStatusId = OrderPaymentMethodStatus.STATUS_SUCCEEDED.id
         val subscription = cache.subscribe(EPaymentEvent::class.java, object : Subscriber<EPaymentEvent>() {
             public override fun onCompleted() {
             }
@@ -39,18 +44,25 @@
             }
 
             public override fun onNext(paymentEvent: EPaymentEvent) {
+                // Events of any other purpose are ignored without reading their value.
+                if (paymentEvent.purpose != EPaymentEvent.PurposeType.NOTIFICATION) {
+                    return
+                }
+
                 val update = paymentEvent.value
-                // The event must carry a value, be of NOTIFICATION purpose and have succeeded
-                // status; events failing any check are ignored.
-                if (update != null && paymentEvent.purpose == EPaymentEvent.PurposeType.NOTIFICATION && update.status == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id) {
-                    val storedLocalCartId: String? = paymentDataStore.getUnsavedPaymentCid()
-                    // The staging cart is replaced only when the stored cid matches. The pair
-                    // below is still emitted for any successful notification.
-                    if (update.orderPaymentMethod.clientId == storedLocalCartId) {
-                        newStagingCartTask.createNewStagingCart()
-                    }
-                    emitter.onNext(Pair(update.amount, update.refNumber))
+                // A notification must also carry a value and have succeeded status; those failing
+                // either check are ignored before the data store is read.
+                if (update == null || update.status != succeededStatusId) {
+                    return
                 }
+
+                val storedLocalCartId: String? = paymentDataStore.getUnsavedPaymentCid()
+                // The staging cart is replaced only when the stored cid matches. The pair
+                // below is still emitted for any successful notification.
+                if (update.orderPaymentMethod.clientId == storedLocalCartId) {
+                    newStagingCartTask.createNewStagingCart()
+                }
+                emitter.onNext(Pair(update.amount, update.refNumber))
             }
         })
 
